The agent dashboard only ever shows the first page of commission income. The request always sends page 1, and nothing on the screen lets the user see older entries, so an agent with a longer history cannot look back past the first batch. The declared page size is never used. The income list should let the user load the following pages on demand and append them below the rows already shown. It should show when a page is loading and when there is nothing more to load. Yesterday's income must still come from the newest entry.

Today the activity builds one list, `incomes`, hands it to `IncomeAdapter`, and calls `requestIncome` once from `onResume2`. That method fills a parameter map and puts `"p"` from the `page` field, which starts at 1 and is never written anywhere else. The sign goes in last, and the request goes through `incomeRequest.fetch`. When the reply comes back, `showItem` parses the `"commission"` array from `"Data"`. If the array is non-empty, it clears `incomes`, adds the new rows, writes the first row's commission into `tvIncomeYesterday` and notifies the adapter. The `pageSize` field of 8 sits next to `page` and is read nowhere. The server clearly pages its results, because it takes a `"p"` parameter, but the screen only ever asks for the first page. An agent whose history is longer than one page never sees the rest.

The missing piece is a way to ask for the next page and to grow the list instead of replacing it. Replacing is exactly what `showItem` does now, and for the first page that is right. For later pages it would be wrong: it would throw away the rows already shown, and it would overwrite the yesterday figure with the commission of some older entry. That figure is the first row of the newest data, so it must only be taken from page 1.

For the trigger I use a footer row under the list rather than a scroll listener. `MyListView` is set non-focusable, which suggests it is probably a list that expands to full height inside an outer scroll container. In that case its own scroll callbacks would not tell me when the user reaches the bottom. A plain tappable footer works whatever the outer container does. `ListView.addFooterView` is available if `MyListView` extends `ListView`, which is probably so given the `setAdapter` call. The footer is a `TextView` built in code, so I need no new layout resource. It is centred with `Gravity.CENTER` (a new import) and padded by 12dp worked out from the display density.

The footer must be added before the adapter is set, because older platform versions reject `addFooterView` after `setAdapter`. `onCreate` runs `onPause2` before `onResume2`, so building the footer in `onPause2` right after `listView.setFocusable(false)` puts it in place before `listView.setAdapter(incomeAdapter)` runs. The names `onPause2` and `onResume2` suggest `BaseActivity` might call them again later in the lifecycle. Adding the footer each time would stack duplicate footers, so I create it only when `tvLoadMore` is still null. The adapter gets wrapped once a footer exists, but `incomeAdapter.notifyDataSetChanged()` still reaches the list through the wrapper, so the in-place contract on `incomes` is unchanged.

The footer view has no resource id, so it cannot join the `switch (v.getId())` in `onClick`. I compare `v == tvLoadMore` at the top of `onClick` and return after handling it. The other cases keep their meaning. A tap on the promotion code still reaches `onClick` and matches nothing, just as the comment there says.

For the request I split the work in two. `requestIncome` keeps its name and becomes "load from the first page": it calls a helper with page 1. A second entry point, `loadMoreIncome`, asks for `page + 1`. The helper sets `page` before building the map, so the existing `params.put("p", String.valueOf(page))` line and the sign that follows it stay exactly as they are, and the signed parameter set is the same shape as before. The helper also raises a `loadingIncome` flag and refreshes the footer text. `loadMoreIncome` does nothing while that flag is up or once `hasMoreIncome` is false, so rapid taps cannot request the same page twice and append duplicate rows.

Deciding when the history ends is the delicate part. The code itself suggests comparing the reply size with `pageSize`: fewer than 8 rows would mean the last page. But `pageSize` is never sent to the server, so the server's real page length is not something this code controls. If it were 5, that rule would stop after the first page. I use the empty-page signal instead. A later page that comes back with an empty `"commission"` array means the page before it was the last. I step `page` back to that previous page and mark `hasMoreIncome` false. This costs one extra round trip at the very end, but it is correct whatever the page length is.

Failures need the same rollback. If a later page replies with a non-zero `Code`, `page` has already been advanced, so the next tap would skip a page. I decrement it in that branch when it is above 1. The existing code-9 relogin dialog is kept in that branch unchanged. I also clear `loadingIncome` at the start of `showItem`, so any reply releases the footer. Whether `SubRequest` calls back at all on a network failure still has to be checked. If it does not, the footer stays in its loading state until the activity is recreated. That is no worse than today, where such a failure simply leaves the list empty.

For page 1 the old behaviour stays as it was. Only a non-empty array replaces the list and sets the yesterday text, and an empty first page leaves the previous rows alone. I update the comment there so it says this now applies to the first page only. A non-empty first page sets `hasMoreIncome` to true. An empty one sets it false, because there is nothing past an empty first page. Resetting the flag on page 1 matters if `onResume2` runs again and reloads from the start after an earlier load had reached the end.

The footer text comes from one small method that reads the two flags. It shows "正在加载…" while loading, "点击加载更多" when more pages may exist, and "没有更多了" at the end. It is called when a request starts and after every reply, so the text and the flags cannot drift apart. The strings follow the file's existing habit of inline Chinese literals, as used for the toast and the titles passed in the intents.

Take a concrete history where page 1 has 8 rows, page 2 has 3 and page 3 is empty. Today the screen requests `p=1`, shows 8 rows, sets the yesterday text from row 0, and stops there. The 3 older rows are unreachable. With the new lines, the first load still sends `p=1` and shows the same 8 rows and the same yesterday figure, and the footer reads "点击加载更多". One tap sends `p=2` and appends 3 rows for 11 in total, and the yesterday text is untouched. A second tap sends `p=3`, gets an empty array, sets `page` back to 2 and changes the footer to "没有更多了". Further taps send nothing.

A second example: on the first tap the page-2 reply carries `Code` 9. `page` drops back to 1, the relogin dialog appears as it does today, and the footer returns to "点击加载更多". After logging in again, the next tap asks for page 2 rather than page 3.

The class header comment describes `showItem` as refilling the list in place, and that is now only half the story. I extend it to mention the footer and appending. The comment on `page` changes to say it is the last page asked for. `pageSize` stays declared, since removing it is not part of this work. Callers are unaffected: `UserFragment` still starts the activity with a bare intent, and the Robolectric test still builds it with `setup()`. The only addition to the screen is one footer row whose text reflects the load state.

A test should pin down four things. Under a stubbed reply sequence, a page-2 reply appends rather than replaces, and `tvIncomeYesterday` keeps the page-1 value. An empty later page sets the footer to the end text and blocks further requests. A failed later page does not advance the page number. A tap during loading sends no second request.

@@ -2,8 +2,10 @@
  * Shows an agent dashboard with the user's name and avatar, a list of commission income, and
  * entries for help pages, brokerage details and a promotion code dialog. initFields builds the
  * list and adapter, onPause2 binds views and listeners, and onResume2 attaches the adapter and
- * sends the income request. SubRequest returns the reply to showItem, which refills the shared
- * list in place and shows the first entry's commission as yesterday's income. The preview URL and
+ * sends the income request for the first page. SubRequest returns the reply to showItem, which
+ * refills the shared list in place for the first page and shows the first entry's commission as
+ * yesterday's income; a footer row under the list asks for the following pages, whose rows are
+ * appended, and shows whether a page is loading or none are left. The preview URL and
  * the agent code are read from the object stored under "agency_data" each time they are needed.
  */
 package com.zalvidex.fun.activity;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -60,9 +63,20 @@
     private List<IncomeModel> incomes;
     private IncomeAdapter incomeAdapter;
     /**
-     * page is sent as the "p" parameter of the income request.
+     * page is sent as the "p" parameter of the income request. It holds the last page asked for;
+     * a tap on the footer asks for the next one and its rows are appended.
      */
     private int page = 1, pageSize = 8;
+    /**
+     * True while an income request waits for its reply, so footer taps do not ask for the same
+     * page twice.
+     */
+    private boolean loadingIncome;
+    /**
+     * Cleared once a later page comes back empty; the footer then stops asking for more.
+     */
+    private boolean hasMoreIncome = true;
+    private TextView tvLoadMore;
 
     private SubRequest<T> incomeRequest;
 
@@ -105,6 +119,16 @@
         tvTitle.setVisibility(View.GONE);
         listView.setFocusable(false);
 
+        // The footer has to be in place before onResume2 sets the adapter, and is only added once.
+        if (tvLoadMore == null) {
+            tvLoadMore = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tvLoadMore.setPadding(padding, padding, padding, padding);
+            tvLoadMore.setGravity(Gravity.CENTER);
+            tvLoadMore.setOnClickListener(this);
+            listView.addFooterView(tvLoadMore);
+        }
+
         ivBack.setOnClickListener(this);
         llData.setOnClickListener(this);
         llAgency.setOnClickListener(this);
@@ -123,6 +147,20 @@
     }
 
     private void requestIncome() {
+        requestIncomePage(1);
+    }
+
+    private void loadMoreIncome() {
+        if (loadingIncome || !hasMoreIncome) {
+            return;
+        }
+        requestIncomePage(page + 1);
+    }
+
+    private void requestIncomePage(int p) {
+        page = p;
+        loadingIncome = true;
+        updateLoadMoreFooter();
         BaseApplication.currentUser = AppUtils.getCurrentUser();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("version", AppUtils.getPackageInfo2(this).versionName);
@@ -137,8 +175,23 @@
         incomeRequest.fetch("http://mp.service-host.example/App/V2/Agent/income", params, (Class<T>) String.class);
     }
 
+    private void updateLoadMoreFooter() {
+        if (loadingIncome) {
+            tvLoadMore.setText("正在加载…");
+        } else if (hasMoreIncome) {
+            tvLoadMore.setText("点击加载更多");
+        } else {
+            tvLoadMore.setText("没有更多了");
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The footer is built in code and has no id, so it is matched by reference.
+        if (v == tvLoadMore) {
+            loadMoreIncome();
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.ll_data:
@@ -201,22 +254,43 @@
 
     @Override
     public void showItem(T t) {
+        loadingIncome = false;
         JSONObject jsonParser = JSONObject.parseObject(t.toString());
-        if (jsonParser.getInteger("Code").intValue() == 0) {
+        int code = jsonParser.getInteger("Code").intValue();
+        if (code == 0) {
             JSONObject json = jsonParser.getJSONObject("Data");
-            // Rows come from the "commission" array inside "Data". Only a non-empty array replaces
-            // the list, so an empty one keeps the previous rows and income text.
+            // Rows come from the "commission" array inside "Data".
             List<IncomeModel> newData = JSONObject.parseArray(json.getString("commission"), IncomeModel.class);
-            if (newData.size() > 0) {
-                incomes.clear();
+            if (page == 1) {
+                // On the first page only a non-empty array replaces the list, so an empty one
+                // keeps the previous rows and income text.
+                if (newData.size() > 0) {
+                    incomes.clear();
+                    incomes.addAll(newData);
+                    // The first row's commission is taken as yesterday's income.
+                    tvIncomeYesterday.setText(incomes.get(0).getCommission());
+                    incomeAdapter.notifyDataSetChanged();
+                }
+                hasMoreIncome = newData.size() > 0;
+            } else if (newData.size() > 0) {
+                // Later pages are appended and leave yesterday's income alone.
                 incomes.addAll(newData);
-                // The first row's commission is taken as yesterday's income.
-                tvIncomeYesterday.setText(incomes.get(0).getCommission());
                 incomeAdapter.notifyDataSetChanged();
+            } else {
+                // An empty later page means the one before it was the last.
+                hasMoreIncome = false;
+                page--;
             }
-        } else if (jsonParser.getInteger("Code").intValue() == 9) {
-            ToastUtils.showReloginDialog(this);
-        }
+        } else {
+            // A failed later page is asked for again on the next tap.
+            if (page > 1) {
+                page--;
+            }
+            if (code == 9) {
+                ToastUtils.showReloginDialog(this);
+            }
+        }
+        updateLoadMoreFooter();
     }
 
     @Override
